The metric JSON helper is tested with only one three-entry map on a fresh object. Several behaviours that metric payloads depend on are never checked: that an empty collection still becomes an array and is not dropped, that an array keeps the collection's own order, that strings, booleans and decimals go in unchanged, and that keys already in the object survive the call. I want a short way to run the helper on a prepared object and source, so that each of these cases can be stated in a few lines.

The file tests three things: the clock check, the device id, and the metric JSON helper. I leave the clock check cases as they are and work only on the JSON helper, which is the thinnest of the three. Today putDataProperties builds a HashMap by hand with three put calls, creates an anonymous AggregatedMetric subclass just to reach the method, and runs it on a new JSONObject. It then checks that the list becomes [1,"b"], that the set's first element is "x", and that 5 comes back under "n". That is one happy path, and it has a visible gap.

The doc line above the test states the contract: collections become JSON arrays, and other values go in as given. The test supports only part of that. It never uses an empty collection, so a helper that skipped empty collections or stored them as some other value would still pass. A one-element set and a two-element list in insertion order are also too weak to show that the array follows the collection's iteration order. Of the "other values" only an Integer is tried. Every case also starts from an empty JSONObject, so nothing shows that the helper adds to the object instead of replacing what is already there. That last point matters because a metric probably fills its object in several passes.

The reason these cases are missing is probably cost. Each new case would mean another HashMap with a run of put calls and another anonymous subclass. So the small feature I want is two private helpers. The first, source, takes key and value pairs as varargs and returns them in a map. The second, props, runs the helper on a given JSONObject and returns that same object. With these, a case is one expression plus its assertions.

For source I return the declared type HashMap<String, Object>, because the existing call passes a HashMap and I don't want to assume the parameter is typed more loosely. Inside, I build a LinkedHashMap, which is a HashMap and keeps the pairs in the order they are written. The helper walks the array two at a time and casts each key to String. A wrong call from a test would fail right there with a ClassCastException or an index error, and that is acceptable inside a test file. An empty call, source(), gives an empty map, which is exactly what I need for the "nothing changes" case.

For props I keep the same anonymous AggregatedMetric<Metric>("m", "c") that the test already builds, so the construction path stays identical. The helper declares throws Exception, because the existing test method does too and the helper may throw a JSON exception. Returning the JSONObject lets a case write JSONObject json = props(new JSONObject(), source(...)) and go straight to its assertions.

The existing putDataProperties test moves onto these helpers without losing any check. The list, set and number assertions stay word for word. I add one assertion that the object ends with exactly three keys, which tightens the test a little: a helper that also wrote some extra key would now fail. I keep the comment about the anonymous subclass but move it into props, where it now describes what props does.

The first new case starts with an object that already holds "keep" set to "me". Running the helper with an empty source must leave the object serialising as exactly {"keep":"me"}. Running it again with "n" set to 5 must leave "keep" in place, add the 5, and give a length of 2. I don't test what happens when a key in the source is already in the object. The helper probably uses a plain put, which would overwrite, but I would rather not fix that behaviour in a test before it has been checked.

The second new case covers arrays. Collections.emptyList() and a new HashSet must each come out as a JSONArray of length 0. The test reads them with getJSONArray, so if the helper left a key out or stored a non-array there, that call would throw and the test would fail. The list [2, 2, 1] must serialise as [2,2,1], which shows both that repeated elements are kept and that the given order is followed, not a sorted order. A TreeSet built from "b", "c", "a" iterates in sorted order, so it must come out as ["a","b","c"]. Under the present test no input like this exists. Under the new one, an implementation that sorted arrays or removed duplicates would break the dup check, and one that ignored the collection's iteration order would break the sorted check.

The third new case covers scalars. "text" must come back as the same string, true as Boolean.TRUE, 1.5 as the Double 1.5, and the object must have three keys. These follow directly from "other values go in as given". All three are types that a JSONObject stores unchanged, so the assertions use assertEquals on the raw get. That call resolves to the Object overload, as the existing check on 5 already does.

Some edge cases I leave out on purpose. Null values in the source, nested maps and non-finite doubles all depend on how the helper hands values to the JSONObject, and the doc line doesn't settle that. Writing expectations for them would be guessing, not pinning down a contract. For the same reason I don't check the element types inside the empty arrays. Nothing needs a new import: LinkedHashMap, HashSet and TreeSet already come in through the java.util wildcard, and assertEquals comes from the static Assert import.

The class comment at the top names the three subjects and otherwise describes only how verify drives the stub server. I add one sentence saying that the metric JSON cases run the helper through a single anonymous metric on an object the test prepares, so a reader knows why those cases don't touch the stub. The verifyTime and udid tests, the verify and at helpers, and all the stub handling stay exactly as they are.

As a concrete check, the existing source of "list" [1, "b"], "set" {"x"} and "n" 5 still gives [1,"b"], "x" and 5, and now also a length of 3. The new source of "dup" [2, 2, 1] and "sorted" from b, c, a gives [2,2,1] and ["a","b","c"]. Together the four cases cover each part of the doc line: collections, including empty ones and their order, become arrays; scalars pass through unchanged; and keys the source doesn't mention are kept.

@@ -2,7 +2,8 @@
  * Robolectric tests for the clock check, the device id and the metric JSON helper, run against a
  * stub HTTP server. verify resets the verifier singleton and the stub before each case, so every
  * case makes a fresh server request. It then waits either for the listener or, for a broken reply,
- * for the request to arrive plus a grace period.
+ * for the request to arrive plus a grace period. The metric JSON cases run the helper through one
+ * anonymous metric on an object the test prepares, so they never touch the stub.
  */
 package com.eltenix;
 
@@ -60,6 +61,20 @@
         return "{\"time\":" + (System.currentTimeMillis() / 1000 + shift) + "}";
     }
 
+    /** A source map from key and value pairs, kept in the order given. */
+    private static HashMap<String, Object> source(Object... pairs) {
+        HashMap<String, Object> src = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) src.put((String) pairs[i], pairs[i + 1]);
+        return src;
+    }
+
+    /** Runs the metric JSON helper on json with src and returns the same json. */
+    private static JSONObject props(JSONObject json, HashMap<String, Object> src) throws Exception {
+        // An anonymous subclass is enough to reach putDataProperties.
+        new AggregatedMetric<Metric>("m", "c") {}.putDataProperties(json, src);
+        return json;
+    }
+
     /** Signed request; Valid, Forward, Rewind (server or saved time ahead); the cached server time runs on; empty: device time; broken: no call. */
     @Test
     public void verifyTime() throws Exception {
@@ -112,16 +127,50 @@
     /** Collections become JSON arrays; other values go in as given. */
     @Test
     public void putDataProperties() throws Exception {
-        JSONObject json = new JSONObject();
-        HashMap<String, Object> src = new HashMap<>();
-        src.put("list", Arrays.asList(1, "b"));
-        src.put("set", Collections.singleton("x"));
-        src.put("n", 5);
-        // An anonymous subclass is enough to reach putDataProperties. The list and the set both
-        // become JSON arrays, while the number stays an Integer.
-        new AggregatedMetric<Metric>("m", "c") {}.putDataProperties(json, src);
+        // The list and the set both become JSON arrays, while the number stays an Integer.
+        JSONObject json = props(new JSONObject(),
+                source("list", Arrays.asList(1, "b"), "set", Collections.singleton("x"), "n", 5));
+        assertEquals(3, json.length());
         assertEquals("[1,\"b\"]", json.getJSONArray("list").toString());
         assertEquals("x", json.getJSONArray("set").get(0));
         assertEquals(5, json.get("n"));
     }
+
+    /** Keys already in the object stay; an empty source changes nothing. */
+    @Test
+    public void putDataPropertiesKeepsOtherKeys() throws Exception {
+        JSONObject json = new JSONObject().put("keep", "me");
+        props(json, source());
+        assertEquals("{\"keep\":\"me\"}", json.toString());
+        props(json, source("n", 5));
+        assertEquals("me", json.getString("keep"));
+        assertEquals(5, json.get("n"));
+        assertEquals(2, json.length());
+    }
+
+    /** Empty collections still become arrays; arrays follow the collection's own order. */
+    @Test
+    public void putDataPropertiesArrays() throws Exception {
+        JSONObject json = props(new JSONObject(), source(
+                "empty", Collections.emptyList(),
+                "none", new HashSet<>(),
+                "dup", Arrays.asList(2, 2, 1),
+                "sorted", new TreeSet<>(Arrays.asList("b", "c", "a"))));
+        assertEquals(0, json.getJSONArray("empty").length());
+        assertEquals(0, json.getJSONArray("none").length());
+        // Repeated elements stay and the list order is kept, not sorted.
+        assertEquals("[2,2,1]", json.getJSONArray("dup").toString());
+        // A sorted set iterates in its own order, and the array follows it.
+        assertEquals("[\"a\",\"b\",\"c\"]", json.getJSONArray("sorted").toString());
+    }
+
+    /** Strings, booleans and decimals go in unchanged. */
+    @Test
+    public void putDataPropertiesScalars() throws Exception {
+        JSONObject json = props(new JSONObject(), source("s", "text", "b", true, "d", 1.5));
+        assertEquals("text", json.get("s"));
+        assertEquals(Boolean.TRUE, json.get("b"));
+        assertEquals(1.5, json.get("d"));
+        assertEquals(3, json.length());
+    }
 }
